The push helper gives callers no way to learn how a bind or unbind request turned out. The server's answer only goes to the log, and a network failure at most shows a short toast. An app that calls bindAccount() after login, or unbindAccount() on logout, cannot retry, show its own message or record the binding state. We want an optional way to register a callback during the existing builder chain. It should be told the account, whether it was a bind or an unbind, and whether the server accepted it. When no callback is registered, behaviour stays exactly as today.

Today bindAccount() and unbindAccount() first hand the account to the vendor helper and then call the private bind(account, bind). That method builds a PushBindRequest with the account as alias. The token is the account when binding and an empty string when unbinding. It subscribes to getRestClient().bind(...) on the IO scheduler and observes on the main thread. The outcome ends in one of four places. Status 0 logs "绑定推送成功". Any other status logs the server's msg. A null result logs "绑定推送失败". A thrown error logs its message under "MLog" and shows a toast if a context was stored. None of these reaches the code that started the request. bindAccount() and unbindAccount() return void, and the Rx chain is subscribed inside the class, so nothing comes back out.

This is a gap in the class's own job. It exists to register the user's account with the push server, yet it cannot tell anyone whether the registration worked. A caller that wants to retry a failed bind, or make sure an unbind went through before it clears its session, has no hook at all. The toast is the only user-visible signal. It appears only when the request ends in an error, not when the server rejects the request with a non-zero status.

The class is configured through a chain of setters on the shared INSTANCE: rootUrl(), authorization(), miPshInfo(), context(). The most natural fit is one more chainable setter that stores a listener. I considered giving bindAccount() and unbindAccount() an extra callback parameter. Overloads would multiply: bindRequest() would need one too, and the vendor-switch code would be duplicated or threaded through. I also considered returning the Rx type from bindAccount(). That changes the method's return type, which other code may rely on, and it drops the vendor step's ordering into the caller's hands. A stored listener keeps every existing signature and matches how the rest of the configuration works.

The listener gets its own small public interface nested in the class, with two methods. onBindSuccess(account, bind) is for status 0. onBindFailure(account, bind, message) covers the other three outcomes. I pass the bind flag because the same bind() serves both directions, and a caller listening for logout needs to tell an unbind result from a bind result. The message on failure is the server's msg for a non-zero status, the existing "绑定推送失败" text for a null result, or throwable.getMessage() for an error. The server's msg and the error's message can be null, and the interface's comment says so, so nobody dereferences it blindly.

The notification is done in one private helper placed right after bind(). It reads the listener field into a local, returns if it is null, and otherwise dispatches to the success or failure method. Reading the field at callback time, not at subscribe time, means a caller can install or swap the listener after build(). Setting it to null removes it, and a request already in flight then reports to nobody. This is the same pattern the error consumer already uses for context: it checks the field when the error arrives.

The anonymous Consumer classes inside bind() now need account and bind. Java before 8 only lets anonymous classes capture final locals, and an Android project may still compile at that level. So I declare both parameters of bind() as final. The method is private and neither parameter is reassigned, so this changes nothing for anyone.

All existing logging and the toast stay exactly as they are, in the same order. The listener call comes after the log line in each branch, and after the toast in the error branch. Someone relying on the logs or the toast sees no difference, and with no listener set the helper returns at once. Nothing in the request body changes: alias, token and model are built as before. The header names, the Base64 authorization and the HTTP/1.1 restriction in provideRetrofit() are untouched, so the server sees the same traffic.

Both consumers run after observeOn(AndroidSchedulers.mainThread()), so the listener is always called on the main thread. That is worth stating in the interface comment, because callers will want to touch UI from it. The bind flag also tells them which action finished.

The class implements Serializable, and a listener is very likely an anonymous class holding an Activity or fragment. I make the new field transient so a serialized copy of the bean does not try to write it. Everything else about the singleton is unchanged.

One subtlety comes from RxJava 2. If the success consumer throws, the LambdaObserver catches it, disposes and routes the exception to the error consumer. That also holds if the listener's onBindSuccess throws. The caller would then see the error toast and an onBindFailure carrying the listener's own exception message, right after an onBindSuccess for the same request. I will not guard against this inside the class. Swallowing the listener's exception would hide bugs in app code, and the double call only happens when the listener itself is broken. I mention it in the reasoning so the behaviour is not a surprise.

Here is an example. With pushType XIAOMI and the server answering status 0, bindAccount("u1") currently logs "绑定推送成功" and nothing else. With a listener set, the same call logs the same line and then calls onBindSuccess("u1", true). Now suppose the network is down and unbindAccount("u1") is called. Today it logs the throwable's message under "MLog" and toasts "绑定推送异常" if a context was given. After the change it does both of those and then calls onBindFailure("u1", false, <that throwable's message>).

Take another case: a bind where the server returns a result with status 1 and msg "alias exists". It logs "alias exists" as today and then calls onBindFailure(account, true, "alias exists"). If the server body converts to null, the log line stays "绑定推送失败" and the listener gets onBindFailure(account, true, "绑定推送失败").

The comments need to follow. The file header describes what bindAccount() and unbindAccount() do, so it gets a sentence about the optional listener. The short Javadoc on each of those two public methods should say the outcome is reported there too. The new setter's comment says that null removes the listener and that it may be set after build().

A test should pin down four things. A status-0 result calls onBindSuccess exactly once with the account and the right flag. A non-zero status passes the server's msg through. A null result passes "绑定推送失败". An error passes the throwable's message and still shows the toast when a context is present. It should also check that with no listener set, none of these paths throws, and that unbindAccount() reports false as the flag.

@@ -5,6 +5,8 @@
  * initializes the matching vendor helper. bindAccount() and unbindAccount() forward to that helper
  * and then post the account to the server through a Retrofit client created on first use. The root
  * URL has to be set before that first call, while the credentials are read again on every request.
+ * An optional listener set with bindListener() hears the server's answer to every bind and unbind
+ * request on the main thread; without one, results are only logged as before.
  */
 package com.branoro.bean;
 
@@ -57,9 +59,31 @@
      */
     private Context context;
     private PushRestClient pushRestClient;
+    /**
+     * Optional; transient because a listener usually holds UI objects that cannot be serialized.
+     */
+    private transient OnPushBindListener bindListener;
 
     private enum PushType {
         XIAOMI, HUAWEI, MEIZU
+    }
+
+    /**
+     * Receives the server's answer to a bind or unbind request. Both methods run on the main
+     * thread; bind is true for bindAccount() and false for unbindAccount().
+     */
+    public interface OnPushBindListener {
+        /**
+         * The server answered with status 0.
+         */
+        void onBindSuccess(String account, boolean bind);
+
+        /**
+         * The server answered with another status, gave no result, or the request failed. The
+         * message is the server's msg, "绑定推送失败" for an empty result, or the error's message,
+         * and may be null.
+         */
+        void onBindFailure(String account, boolean bind, String message);
     }
 
     private McPushBean() {
@@ -87,6 +111,7 @@
 
     /**
      * 绑定推送
+     * The server's answer is reported to the listener set through bindListener(), if any.
      *
      * @param account token
      */
@@ -108,6 +133,7 @@
 
     /**
      * 解绑推送
+     * The server's answer is reported to the listener set through bindListener(), if any.
      *
      * @param account token
      */
@@ -127,7 +153,7 @@
     }
 
 
-    private void bind(String account, boolean bind) {
+    private void bind(final String account, final boolean bind) {
         // Only XIAOMI and HUAWEI map to a model code ("mi", "hw"); any other type sends an empty
         // model.
         String model = "";
@@ -157,14 +183,17 @@
                     public void accept(PushBindResult pushBindResult) throws Exception {
                         if (pushBindResult != null) {
                             // Status 0 means the server accepted the binding; any other status
-                            // logs the server's message.
+                            // logs the server's message and passes it to the listener.
                             if (pushBindResult.getStatus() == 0) {
                                 Log.d("PUSH", "绑定推送成功");
+                                notifyBindResult(account, bind, true, null);
                             } else {
                                 Log.d("PUSH", pushBindResult.getMsg());
+                                notifyBindResult(account, bind, false, pushBindResult.getMsg());
                             }
                         } else {
                             Log.d("PUSH", "绑定推送失败");
+                            notifyBindResult(account, bind, false, "绑定推送失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -176,8 +205,24 @@
                         if (context != null) {
                             Toast.makeText(context, "绑定推送异常", Toast.LENGTH_SHORT).show();
                         }
+                        notifyBindResult(account, bind, false, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads the listener when the answer arrives, so one set or cleared later is respected.
+     */
+    private void notifyBindResult(String account, boolean bind, boolean success, String message) {
+        OnPushBindListener listener = bindListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onBindSuccess(account, bind);
+        } else {
+            listener.onBindFailure(account, bind, message);
+        }
     }
 
     /**
@@ -223,6 +268,15 @@
     public McPushBean context(Context context) {
         // A null argument clears the stored context, which suppresses the error toast in bind().
         INSTANCE.context = context != null ? context.getApplicationContext() : null;
+        return INSTANCE;
+    }
+
+    /**
+     * Sets the listener told about each bind and unbind result; null removes it. It may be set or
+     * changed after build().
+     */
+    public McPushBean bindListener(OnPushBindListener listener) {
+        INSTANCE.bindListener = listener;
         return INSTANCE;
     }
 
